When someone comes back to the free-charging screen after finishing an offer, the ruby balance simply changes from one number to another. Nothing says that rubies have arrived or how many, so users have to remember the old figure and do the subtraction themselves. We want the screen to say briefly how many rubies were gained since it last read the balance, for example "+30 Ruby". The first balance read after the screen opens must not count as a gain, and neither must a balance that stays the same or falls. The balance label itself should keep working as it does now.

The quest reply handler takes `ruby` from the response with `optInt` and writes it straight into `ruby_textview_`. The previous number is overwritten without being compared with anything, and the fragment has no field that remembers it. The class comment says the balance is requested again on every `onResume`, so the moment a user returns from a wall is already the moment a fresh figure arrives. What is missing is a memory of the last figure and a short message when the new one is higher.

I keep the last reading in an int field, `last_ruby_`, which starts at a constant `RUBY_UNKNOWN` of -1. I could instead parse the number back out of the label, but the label is display text and can hold a figure that is not a real reading. I also do not tie the message to a particular wall having been opened. Offer rewards can probably be credited some time after the user leaves the wall, and a flag cleared on the first return would miss those. Comparing successive readings covers both the quick and the late case.

The first reading needs care. If the field started at 0, a user who opens the screen with 120 rubies would be told "+120 Ruby", which is wrong. With the unknown marker, the first reading only becomes the baseline. `RubyQuestActivity` creates the fragment with a plain `MineFragment()`, so each new instance starts without a baseline and its first reply stays silent. Gains are therefore counted within the life of one fragment, which matches what the user has seen on that screen.

A reply without a `ruby` field is the next trap. `optInt` gives 0 for it and the label shows "0 Ruby", which I leave as it is. If that 0 were also stored, the next good reply of 120 would be announced as a gain of 120. So the comparison runs only when `response.has("ruby")` is true, and an incomplete reply leaves the stored reading untouched.

Timing matters too, because the reply is asynchronous and can arrive while a wall or another activity is in front. A toast then would appear over the wrong screen, and without a host activity there would be no context for it. I therefore return early when `isResumed()` is false, without moving the stored reading, so the gain is still there to announce after the next resume. The exception is the very first reading: it is stored even when the fragment is not resumed. Otherwise a user who taps a card before the first reply lands would have no baseline to compare against on returning.

Take successive replies of 120 and then 150 while the fragment is resumed. Under the present lines the label goes from "120 Ruby" to "150 Ruby" and nothing else happens. Under the new lines the label does the same, the first reply stores 120, and the second gives a difference of 30, stores 150 and shows "+30 Ruby". If the next reply is 100, the difference is -50, nothing is shown and 100 is stored, so a later 110 is announced as "+10 Ruby" and not measured against the old peak.

The message uses the same hard-coded " Ruby" wording as the label, so it needs no new string resource and reads the same way in every language. The call sits after `setText` inside the existing try block, so the label is already updated before any comparison happens. One limit I accept is that two overlapping requests answered out of order could store the older figure and repeat a gain on the next reading. That seems too rare to justify numbering the requests. The class comment gains a mention of the announcement.

A test should feed the callback a sequence of replies and check both label and toast: 120 alone gives no toast, 120 then 150 gives "+30 Ruby", 150 then 150 or 100 gives none, and 120, then an empty object, then 120 gives none. It should also deliver 150 while the fragment is paused after a reading of 120, and check that the message comes only with the next reply received after resuming.

@@ -4,7 +4,8 @@
  * agreement is recorded locally, that method opens the wall at once; otherwise it asks the server
  * and either records agreement and opens the wall, or starts the terms activity. onActivityResult
  * completes the terms-activity path using the saved request_index_. The balance is requested again
- * on every onResume, and index 2 casts the host activity to RubyQuestActivity.
+ * on every onResume, and a rise since the previous reading is announced in a short toast. Index 2
+ * casts the host activity to RubyQuestActivity.
  */
 package com.quaranex.meeff.fragment;
 
@@ -51,6 +52,11 @@
      */
     private static final int REQUEST_CODE_3RD_PART_TERMS = 7725;
 
+    /**
+     * Value of last_ruby_ until the first balance has been read.
+     */
+    private static final int RUBY_UNKNOWN = -1;
+
 
     /**
      * Offerwall chosen last (0 Vellezo, 1 IVE, 2 Tapjoy), kept so the wall can still open after the
@@ -65,6 +71,11 @@
      * run.
      */
     private TextView ruby_textview_;
+
+    /**
+     * Balance that the next reading is compared with to find out how many rubies were gained.
+     */
+    private int last_ruby_ = RUBY_UNKNOWN;
 
     @Nullable
     @Override
@@ -274,6 +285,12 @@
 
                         ruby_textview_.setText(ruby+" Ruby");
 
+                        // A reply without the field reads as 0. Comparing with that 0 would
+                        // announce the whole balance as a gain next time.
+                        if (response.has("ruby")) {
+                            announceRubyGain(ruby);
+                        }
+
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
@@ -285,6 +302,28 @@
 
             }
         });
+    }
+
+    private void announceRubyGain(int ruby) {
+
+        // The first reading is only the starting point, even if a wall is already in front.
+        if (last_ruby_ == RUBY_UNKNOWN) {
+            last_ruby_ = ruby;
+            return;
+        }
+
+        // Keep the old reading while another screen is in front, so the gain is announced after
+        // the user comes back.
+        if (!isResumed()) {
+            return;
+        }
+
+        int gain = ruby - last_ruby_;
+        last_ruby_ = ruby;
+
+        if (gain > 0) {
+            Toast.makeText(getActivity(), "+" + gain + " Ruby", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //VELLEZO
